The worker-thread test for item replacement still builds its thread as an anonymous `Thread` subclass overriding `run`. It also marks locals `final` only so that class can capture them. The rest of the file already uses lambdas. The test should read the same way, with no change to what it checks.

In the test that replaces an item from a worker thread, `grid` and `renamed` are declared `final`. The only reason is that the anonymous `Thread` subclass below them captures both. That subclass overrides `run` without `@Override`, so a misspelt method name would compile silently and the thread would do nothing. The same file already passes lambdas to `waitFor`, including one that captures `worker`, which is only effectively final. The anonymous class and the `final` modifiers are the idiom from before lambdas.

I want to hand a lambda `Runnable` to the `Thread` constructor and drop the two `final` modifiers, since both locals are never reassigned. This is better than the other idiom, an executor with a `Callable` whose checked exception would surface through `get`. That route would need new imports. It would also change how a failure in `grid.await()` reaches the test, and I want to avoid that. With the lambda, the body stays exactly what it is: `setItemToUpdate(renamed)`, then `await()` inside the same try/catch that rethrows as `RuntimeException`. A `Runnable` can no more throw a checked exception than `run` could, so that wrapper has to stay.

The behaviour of the test does not move. The worker is still started and then joined through `waitFor(() -> !worker.isAlive())`, whose idle calls run the UI work the worker waits on. After that, the test still asserts that item 1 equals `renamed` and that the count is still 2. Take the current inputs, files a.txt with "x" and b.txt with "y". Before and after, item 1's location is read, the renamed `Media` with title "renamed" replaces it, and the adapter holds 2 items. The only thing that changes is how the thread body is expressed. The comment about the worker thread and `waitFor` still describes the code accurately, so it stays as written.

Nothing outside this test depends on these locals. No other test and no caller is touched, and no new import is needed, because `Thread` and lambdas are plain language features already in use in the file.

@@ -88,22 +88,20 @@
 
 	@Test
 	public void itemUpdateReplacesTheItemOnTheUiThread() throws Exception {
-		final AndroLinuxVidiGridFragment grid = showAllFiles("a.txt", "x", "b.txt", "y");
+		AndroLinuxVidiGridFragment grid = showAllFiles("a.txt", "x", "b.txt", "y");
 		String location = ((Media) grid.getListAdapter().getItem(1)).getLocation();
-		final Media renamed = new Media(activity, location, 0L, 1L, 0, null, "renamed", "artist", "genre",
+		Media renamed = new Media(activity, location, 0L, 1L, 0, null, "renamed", "artist", "genre",
 				"album", 200, 300, "http://uuuuuuuu");
 		// The update runs on a worker thread. waitFor's idle calls run the UI work the worker
 		// waits for, and the worker ends only after that work has run.
-		Thread worker = new Thread() {
-			public void run() {
-				grid.setItemToUpdate(renamed);
-				try {
-					grid.await();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		Thread worker = new Thread(() -> {
+			grid.setItemToUpdate(renamed);
+			try {
+				grid.await();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
 			}
-		};
+		});
 		worker.start();
 		waitFor(() -> !worker.isAlive());
 		assertEquals(renamed, grid.getListAdapter().getItem(1));
